Teacher photos are always cropped to fill their row, so a wide or tall picture loses its edges and part of the subject can be cut off. Let a screen choose to show each photo whole instead. Screens that don't ask for this must keep today's cropping.

Every bind builds its request options with centerCrop() hard-wired, so whatever shape a picture has, it is scaled until it covers the view and the overflow is discarded. That is fine for a uniform wall of thumbnails, but a teacher photo is often about a person or a group, and the constructor takes only a context and a list, so a screen has no way to ask for anything else. Take a view of 300 by 300 and a photo of 600 by 300: centerCrop keeps the scale at 1 and shows the middle 300 by 300, losing 150 pixels on each side.

I make the choice a constructor argument and keep the two-argument constructor, which delegates with false. TeacherPhotosActivity builds the adapter with two arguments, so it still compiles and still gets centerCrop. I prefer this to a setter because the mode then holds for the adapter's whole life: a setter would have to refresh rows already on screen and undo view state on recycled ones. With the new mode on, the same 600 by 300 photo goes through fitCenter, scales by 0.5 and appears whole at 300 by 150, with empty space above and below.

Changing the Glide transformation alone may not be enough. The ImageView has its own scale type, and if the row layout probably sets a cropping one, the fitted bitmap would be cropped again when drawn. So the whole-photo branch also sets FIT_CENTER on the view. That affects the placeholder too, which is then fitted rather than cropped. The cropping branch leaves the view's scale type alone, so default rows draw as before. The disk cache needs no attention, since Glide keys transformed images by their transformation and the two modes don't mix.

The class comment says photos are cropped to fill, which stops being the full story, so it has to mention both modes. A test should pin down that the two-argument constructor leaves the view's scale type untouched, and that the whole-photo mode yields FIT_CENTER on both a fresh and a reused row. How the row layout sizes the image still has to be checked by eye in the new mode.

@@ -1,7 +1,7 @@
 /*
  * Shows teacher photos in an adapter view. Each row is one image loaded by Glide from the item's
- * ta_img, cropped to fill, with a placeholder shown until it loads. Row views are reused through a
- * ViewHolder kept in the view tag.
+ * ta_img, cropped to fill or, if asked for, fitted whole, with a placeholder shown until it loads.
+ * Row views are reused through a ViewHolder kept in the view tag.
  */
 package com.syviza.app.adapter;
 
@@ -23,8 +23,16 @@
 public class TeacherPhotoAdapter extends BaseAdapter {
     private Context mContext;
     private List<TeacherPhoto.TeacherPhotoItem> teacherPhotoList;
+    private boolean showWholePhoto;
 
     public TeacherPhotoAdapter(Context mContext, List<TeacherPhoto.TeacherPhotoItem> list) {
+        this(mContext, list, false);
+    }
+
+    // With showWholePhoto set, photos are fitted inside the row instead of being cropped to fill it.
+    public TeacherPhotoAdapter(Context mContext, List<TeacherPhoto.TeacherPhotoItem> list,
+                               boolean showWholePhoto) {
+        this.showWholePhoto = showWholePhoto;
         this.mContext = mContext;
         this.teacherPhotoList = list;
     }
@@ -63,7 +71,15 @@
 
         // The options are rebuilt on each bind. The disk cache keeps both the source and the
         // transformed image, so scrolling back reloads from the cache.
-        RequestOptions options = new RequestOptions().centerCrop().dontAnimate()
+        RequestOptions options = new RequestOptions();
+        if (showWholePhoto) {
+            options = options.fitCenter();
+            // Keeps the view from cropping the fitted image again when it is drawn.
+            holder.ivPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            options = options.centerCrop();
+        }
+        options = options.dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.img_my_photo);
         Glide.with(mContext)
